When a profile has several project file groups, the shared editor data can only give the selected archives of the first one that has filters. A panel working on a later group is therefore handed the archives of a different contributor. Let a panel record in the shared data which file group is being edited, and let other panels read it back. The selected archives should then be that group's own, or none if it has no filters. As long as no group has been recorded, the result must stay what it is today, so existing panels keep working unchanged.

The shared editor data holds a context, a workspace, a project and a profile, each with a pair of put and get methods. None of these says which part of the profile the user is working on. That gap shows in getSelectedArchives, which takes only the Namespace and so has to guess the contributor. It walks the array from FileGroups.getGroups(), skips anything that is not a ProjectFileGroup, and returns the selected archives of the first group whose getFilters() is not null.

The guess is fine for a profile with one project file group and wrong for any group that comes after the first one with filters. Take two project file groups, A with filters selecting a.jar and B with filters selecting b.jar, in that order. Whatever the user is editing, the present loop stops at A and returns the selection holding a.jar. The result for B cannot be reached through this method at all. A panel that wants it would have to repeat the walk and the casts itself, and every other panel sharing the same data would still be answering for A.

I want the choice of group to live where the other shared facts live, so I add one more slot under the key "currentFileGroup", with putFileGroup and getFileGroup shaped like the existing pairs. The alternative is an overload of getSelectedArchives that takes a group. That only helps code that already holds the group. LibrarySelectionPanel calls getSelectedArchives with nothing but its traversal context, so a parameter would push the problem up into every panel. With the slot, whichever panel knows the choice records it once and the others follow.

I also consider storing an index into the groups array instead of the group. An index silently points at a different group as soon as one is inserted, removed or moved ahead of it, which is a normal thing to do while editing a profile. The FileGroup itself does not have that flaw. The slot is typed as FileGroup rather than ProjectFileGroup, because the array mixes kinds and a panel should be able to record whichever one the user picks.

With the slot in place, getSelectedArchives first asks for the recorded group. If there is one, its filters decide the answer; if there is none, getPrimaryFilters does the same first-match walk as before. In the example, with nothing recorded the result is still A's selection with a.jar. After putFileGroup(B, ds) it is B's selection with b.jar, and after putFileGroup(A, ds) it is A's again. So a panel returns to the first contributor by recording that group, and needs no separate way to clear the slot.

The case that needs a decision is a recorded group without filters, say a third group C whose getFilters() returns null, or a group that is not a ProjectFileGroup. Falling back to the primary contributor there would bring back exactly the confusion I am removing: the user edits C and sees a.jar. I return null instead. Null is already a possible answer today, when the file groups are missing or none has filters, so callers are not facing a new kind of result.

The type test and cast are now needed in two places, for the recorded group and for each group in the walk, so they move into a small private getFilters(FileGroup). The loop keeps its order and its stopping rule: it skips groups that yield no filters and stops at the first that does. One detail is worth preserving. If that first group has filters but its getSelectedArchives() returns null, the present code returns null and does not try the next group. Because the walk picks filters and only afterwards asks for archives, that stays true.

There are two limits I accept. The recorded group is trusted as it stands and is not checked against the profile's current groups. A membership test would depend on whether getGroups() hands back the same objects each time, which I have not established; if it builds fresh ones, an identity test would quietly discard a valid choice. So a panel that deletes the recorded group has to record another, and the comment on putFileGroup says so. The other assumption is that find gives null for a key nobody has put. That is probably how Namespace behaves, but it should be checked, since the unchanged default rests on it.

Existing callers need no change. The signature of getSelectedArchives is the same, and since the slot is new, nothing records a group yet, so LibrarySelectionPanel keeps getting the primary contributor's archives. The new behaviour only appears once a panel, probably the one listing the file groups, starts calling putFileGroup. It is also worth a quick search that nothing else stores a value under "currentFileGroup" in the same namespace.

A test should pin down the default first: groups A and B with nothing recorded give A's archives, and a leading group without filters is skipped. Then it should record B and expect B's archives, and record A again and expect A's. Recording a group without filters, and one that is not a ProjectFileGroup, should each give null even though A has a selection. Finally, getFileGroup should return the very object that was put.

@@ -13,7 +13,8 @@
 /**
  * Keeps what every profile editor shares in the editor's data namespace:
  * the IDE context it was opened in, the workspace and project of the
- * profile, and the profile itself.
+ * profile, the profile itself, and, once a panel has picked one, the file
+ * group of the profile that is being edited.
  */
 public final class CommonEditor
 {
@@ -21,6 +22,7 @@
   private static final String WORKSPACE_KEY = "workspace";
   private static final String PROJECT_KEY   = "project";
   private static final String PROFILE_KEY   = "profile";
+  private static final String GROUP_KEY     = "currentFileGroup";
 
   private CommonEditor()
   {
@@ -67,10 +69,42 @@
   }
 
   /**
-   * The archives selected for the profile's primary contributor: those of
-   * the filters of its first project file group that has filters.
+   * Records the file group of the profile that is being edited. From then on
+   * {@link #getSelectedArchives} answers for this group instead of the
+   * profile's primary contributor. A panel that removes the recorded group
+   * from the profile must record another one.
+   */
+  public static void putFileGroup(FileGroup fileGroup, Namespace ds)
+  {
+    ds.findAndReplace(GROUP_KEY, fileGroup);
+  }
+
+  /**
+   * The file group that is being edited, or null if none has been recorded.
+   */
+  public static FileGroup getFileGroup(Namespace ds)
+  {
+    return (FileGroup)ds.find(GROUP_KEY);
+  }
+
+  /**
+   * The archives selected for the file group that is being edited: those of
+   * its filters, or null if it has no filters. While no file group has been
+   * recorded, they are those of the profile's primary contributor.
    */
   public static SelectedArchives getSelectedArchives(Namespace ds)
+  {
+    FileGroup current = getFileGroup(ds);
+    CdaSettings filters =
+      (current != null) ? getFilters(current) : getPrimaryFilters(ds);
+    return (filters != null) ? filters.getSelectedArchives() : null;
+  }
+
+  /**
+   * The filters of the profile's primary contributor: those of its first
+   * project file group that has filters, or null if there is none.
+   */
+  private static CdaSettings getPrimaryFilters(Namespace ds)
   {
     FileGroups fileGroups = FileGroupsEditor.getFileGroups(ds);
     FileGroup[] groups = (fileGroups != null) ? fileGroups.getGroups() : null;
@@ -78,14 +112,21 @@
     {
       for (int i = 0; i < groups.length; i++)
       {
-        if (groups[i] instanceof ProjectFileGroup)
-        {
-          CdaSettings filters = ((ProjectFileGroup)groups[i]).getFilters();
-          if (filters != null)
-            return filters.getSelectedArchives();
-        }
+        CdaSettings filters = getFilters(groups[i]);
+        if (filters != null)
+          return filters;
       }
     }
     return null;
   }
+
+  /**
+   * The filters of a file group, or null if it is not a project file group
+   * or has no filters.
+   */
+  private static CdaSettings getFilters(FileGroup group)
+  {
+    return (group instanceof ProjectFileGroup)
+      ? ((ProjectFileGroup)group).getFilters() : null;
+  }
 }
